Collected special projects print their browse and collection counts digit for digit, so a popular project shows something like 12345678 on its row, which is hard to read at a glance. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0" and no space before the unit, for example 1.2万. Never show more than the real number, so cut extra digits instead of rounding up. Smaller counts and the course volume keep their present text.

The row binds its two popularity figures in the plainest possible way: tvWatchNum gets item.getSpecialBrowseVolume() + "" and tvCollection gets item.getSpecialCollectionVolume() + "". Whatever number the bean holds is turned into text digit by digit. For a project with a few hundred views that is fine. For a popular one the reader has to count digits to tell hundreds of thousands from millions, and the two views probably have limited width in the row, so long figures are awkward there as well.

The fix belongs at the point of display. The bean should keep exact numbers, since other code may read them, and this adapter is what decides how a collected project looks. The text is already Chinese here, with 期 appended to the course volume, so 万 and 亿 written in the code fit what the class does today. I leave the two period views alone: a course volume is a number of instalments, the example in the comment is 12, and an abbreviated instalment count would be less useful than the exact one.

I am not certain what type the two getters return. The + "" suggests a number, but it would compile just as well for a String. So I keep those expressions exactly as they are and pass the resulting text to a small private helper, shortenCount, which parses it as a long. If the text is not a whole number, the helper returns it unchanged, so the row shows what it shows now. That makes the catch of NumberFormatException a real path and not a swallowed error: the only sensible display for text I cannot scale is the text itself.

The thresholds are inclusive. Below WAN, 10000, the helper returns the incoming text, which also covers zero and any negative value. From 10000 up to but not including YI, 100000000, the unit is 万, and from there on it is 亿. With a browse volume of 9999, both the present lines and the new ones give "9999". With 12345, the present line gives "12345" and the new one gives "1.2万".

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming a milestone the project has not reached, and 99999999 would become 10000万, which is an odd thing to print just below the switch to 亿. Cutting with RoundingMode.DOWN gives 1.9万 and 9999.9万, and 100000000 then becomes 1亿. The displayed figure is never larger than the real one, and the step between units stays clean.

For the arithmetic I prefer BigDecimal to String.format on a double. A "%.1f" format rounds by itself, leaves 1.0 for an even ten thousand, and follows the device's default locale, which can change the decimal separator or even the digits. Dividing with scale 1 and then calling stripTrailingZeros removes the needless zero. It has to be followed by toPlainString, because 100000 divided by 10000 strips down to a value whose ordinary toString is "1E+1"; the plain form gives "10", hence "10万".

Nothing changes for callers. CollectProjectFragment creates the adapter with the no-argument constructor, and that stays as it is; the helpers and constants are private and static, so they add no state to recycled rows. Each bind still sets both texts, so a reused row cannot keep a shortened figure from another project. The description at the top of the class mentions the browse and collection counts, so it should also say that they are shortened.

A test should pin the boundaries through the bound text of the two views: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 100000 gives "10万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that both views follow the same rule and that a course volume of 12 still reads "12 期" in both period views. The 100000 case matters most, since it is the one that exposes scientific notation if toPlainString is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Binds a collected special project to a swipeable row: a wrapping tag list, cover image, course
- * volume, and browse and collection counts. The row body and delete button are registered for
+ * volume, and browse and collection counts, which are shortened to 万 or 亿 once they reach
+ * 10000. The row body and delete button are registered for
  * child clicks, and R.id.swipe is the swipe container for every row. The constructor passes only
  * the layout, so rows exist only once data is added to the adapter.
  */
@@ -21,12 +22,19 @@
 import com.zenreno.caixianghui.ui.me.bean.CollectionNewBean;
 import com.zenreno.caixianghui.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
  * @describe ：收藏项目适配器
  */
 public class CollectProjectAdapter extends BaseSwipeAdapter<CollectionNewBean.ContentBean, BaseViewHolder> {
+    // Counts from this value on are shown in 万.
+    private static final long WAN = 10000L;
+    // Counts from this value on are shown in 亿.
+    private static final long YI = 100000000L;
+
     public CollectProjectAdapter() {
         super(R.layout.item_collectproject);
     }
@@ -58,8 +66,38 @@
         // "12 期".
         helper.setText(R.id.tvVideoPeriod, item.getSpecialCourseVolume() + " 期");
         helper.setText(R.id.tvAudioPeriod, item.getSpecialCourseVolume() + " 期");
-        helper.setText(R.id.tvWatchNum, item.getSpecialBrowseVolume() + "");
-        helper.setText(R.id.tvCollection, item.getSpecialCollectionVolume() + "");
+        helper.setText(R.id.tvWatchNum, shortenCount(item.getSpecialBrowseVolume() + ""));
+        helper.setText(R.id.tvCollection, shortenCount(item.getSpecialCollectionVolume() + ""));
+    }
+
+    /**
+     * Shortens a large count for display; for example, 12345 becomes "1.2万". Counts below
+     * 10000 keep their full digits.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return inUnit(value, WAN, "万");
+        }
+        return inUnit(value, YI, "亿");
+    }
+
+    private static String inUnit(long value, long unit, String suffix) {
+        // Extra digits are cut, not rounded, so the row never shows more than the real count.
+        // toPlainString keeps 100000 at "10万" where toString would give "1E+1万".
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
     }
 
     @Override
